An animation whose current sequence has no steps, or a file with no sequences at all, crashes the game. The format allows a step count of zero, yet updating or drawing such an animation indexes past the end of an array. It should simply show nothing and not advance.

Update already returns early when m_CurrentAction is beyond m_seqs.length, but it then reads s[m_CurrentFrame * 2 + 1] from the current sequence without checking that the sequence has any steps. The format stores each sequence as a byte count of steps followed by that many pairs, and readShorts happily produces an empty array for a count of 0. So a sequence with zero steps gives s.length == 0, and the first Update throws ArrayIndexOutOfBoundsException on s[1]. Render is worse off still: it goes straight through getSequenceFrame to m_seqs[m_CurrentAction][m_CurrentFrame * 2] with no check at all. An animation whose file has no sequences keeps m_CurrentAction at 0, because SetAnimation(0) returns false and changes nothing, so Render indexes m_seqs[0] on an empty array.

I want one check that both paths share: the current sequence exists and has at least one step. Update stops early when it fails, just as it does today for a missing sequence, and Render draws nothing. I considered rejecting empty sequences in SetAnimation, but its documented contract is only to refuse sequences that do not exist. Callers such as Character pass a pose straight in, and returning false there would change results they may rely on. It also would not help the case where the file has no sequences at all. Guarding at the point of use leaves every current caller's results unchanged for well-formed data.

For example, take a sequence stored with a step count of 0. Today Update(true) throws as soon as it reads s[1]. With the check it returns, leaving m_CurrentFrame at 0 and m_time at 0. Now take an animation with no sequences. Today Render(g, 10, 20) throws on m_seqs[0]. Afterwards it draws nothing. A normal sequence of three steps behaves exactly as before, because the check passes and the existing lines run unchanged.

The getters that go through getSequenceFrame, such as getCurrentFrameRefrencePointCount, still assume a step exists. Their contract is to describe the frame shown now, and there is none to describe, so I leave them alone. A test should build an animation with one empty sequence and with no sequences, and show that Update and Render both return quietly.

@@ -137,7 +137,7 @@
 	 */
 	public void Update(boolean b)
 	{
-		if(m_IsStop || m_CurrentAction >= m_seqs.length)
+		if(m_IsStop || !hasStep())
 			return;
 		short[] s = m_seqs[m_CurrentAction];
 		if(++m_time < s[m_CurrentFrame * 2 + 1])
@@ -155,9 +155,19 @@
 		}
 	}
 
+	/**
+	 * Draws the frame shown now; nothing when the current sequence is missing or has no steps.
+	 */
 	public void Render(Graphics g, int x, int y)
 	{
-		drawFrame(g, getSequenceFrame(), x, y);
+		if(hasStep())
+			drawFrame(g, getSequenceFrame(), x, y);
+	}
+
+	/** Whether the current sequence exists and has a step to show. */
+	private boolean hasStep()
+	{
+		return m_CurrentAction < m_seqs.length && m_seqs[m_CurrentAction].length > 0;
 	}
 
 	public void drawFrame(Graphics g, int frame, int x, int y)
